The service already wakes up every minute and computes the current HH:MM, but the handler throws the value away, so the ongoing notification never changes. A user cannot tell from it whether the protection is still alive. The ticks also drift relative to the clock. A tick that arrives after the service is destroyed could bring back a notification that was just cancelled. The handler also depends on whichever thread first loads the class.

The notification should show when the service last checked in, change when the clock's minute changes, and stay silent while doing so.

Today the service starts a TimeThread in onCreate. Each pass of its loop reads a Calendar, builds a zero-padded "HH:MM" string and sends it to the static handler as a message with what 8. It then sleeps for a flat 60 * 1000 milliseconds. The handler's case 8 is just a break, so every tick is computed and then discarded. The notification built in startForeground has a fixed title and text and is never touched again. The static mBuilder field is declared but never assigned. The whole minute loop costs a thread and produces nothing a user can see.

The need follows from the notification's own text. It tells the user not to close it because the phone will not work properly without it. A notification that never changes cannot show whether the service behind it is still ticking. The obvious use for the HH:MM string is to show it on the ongoing notification as the time of the last check. That lets a glance confirm the service is alive.

There are three problems to solve once the tick matters. The first is the handler. It is created with the no-argument Handler constructor when the class loads, and its existing comment warns that this ties it to whatever thread loaded the class. If that thread has no Looper, the constructor throws. If it is some other looper thread, notification updates would run there. I will construct it with Looper.getMainLooper(). The ticks then always land on the main thread, which is where onCreate and onDestroy run too. That removes the class-loading caveat, and the comment is rewritten to say so.

The second problem is cadence. With a flat sleep of 60000 ms, ticks are a minute apart but fall at arbitrary seconds, and the comment in the loop admits this. Suppose the thread starts at 09:05:42.300. The first tick sends "09:05". The next one fires around 09:06:42 with "09:06", so the displayed minute lags the status-bar clock by up to a minute. I will compute the remaining time to the next minute boundary from the same Calendar: 60 * 1000 minus (SECOND * 1000 plus MILLISECOND). For 09:05:42.300 that gives 60000 − 42300 = 17700 ms. The second tick then arrives just after 09:06:00 with "09:06", and every later one follows at roughly :00. For a reading of exactly hh:mm:00.000 the formula gives the full 60000, so the sleep never drops to zero. The time spent sending the message is already past when the sleep begins, so the wake-up falls slightly after the boundary, not before. A repeated minute is therefore not a concern in normal operation. If the user changes the wall clock, the next tick still lands within a minute and the one after that realigns.

The third problem is lifecycle. onDestroy interrupts the thread and then cancels notification 8882. An interrupt does not pull back a message already queued on the main looper. A tick sent just before the interrupt could be handled after the cancel and call notify again. That would resurrect a notification for a dead service. To stop this, I will keep a per-instance running flag. It is set in onCreate before the thread starts and cleared at the top of onDestroy. The update path checks it, and onDestroy also calls handler.removeMessages(8) after the interrupt. Either measure alone would mostly work. The flag covers the narrow window where the thread is past its sleep and inside sendMessage when the interrupt arrives. All access to the flag happens on the main thread, so it needs no volatile.

For the update itself, the cleaner route is the builder the class already has a field for. startForeground will assign mBuilder instead of building a throwaway builder inline, and it builds notification from it. A new instance method updateNotification takes the time string, sets it as the builder's sub text, rebuilds notification and posts it with manager.notify under the same id. Reusing the builder keeps the title, text, icons, ongoing flag and content intent identical without duplicating the chain. It also means the large icon bitmap is decoded once, not every minute. The handler's case 8 calls that.updateNotification when that is set and obj is a String. that is assigned in onCreate, and the existing comment there already relies on it.

I considered rebuilding the whole notification from scratch on each tick by calling startForeground again. That would recreate the channel and re-enter startForeground every minute, which is heavier. It also mixes "become a foreground service" with "refresh what the notification says". The method name startForeground is also the public entry that creates the channel, so I leave its role alone. I also considered putting the time in the title. But the title and content text are wording the user already knows, so the sub text is the least intrusive slot.

Silence needs care. The channel is created with enableVibration(true). Re-posting the same id on a vibrating channel can alert again on some platform versions, despite the builder's single-zero vibrate pattern. I will add setOnlyAlertOnce(true) to the builder so the minute refreshes update silently. I will extend the existing comment about keeping the notification quiet to cover this.

The id 8882 now appears in three places: startForeground, updateNotification and the cancel in onDestroy. I will give it a private static final NOTIFICATION_ID and update two of the comments that quote the literal, so the three uses cannot drift apart. It is private, so nothing outside depends on it. No public name changes. that, mBuilder, notification, manager and handler keep their types. mBuilder and notification merely stop being left null and stale.

Ordering in onCreate matters. The thread starts before startForeground, and its first tick is sent immediately. Because the handler now runs on the main looper and onCreate runs on the main thread, that message is handled only after onCreate returns. By then manager and mBuilder exist and running is true, so the first tick shows the start time straight away. updateNotification still returns early if manager or mBuilder is null. This is cheap insurance if a tick from an older instance's thread arrives before a newer instance has built its builder.

A static handler shared across instances has a consequence. A new instance created after START_STICKY recreation replaces that. Any stray tick is then applied to the live instance, which is the right target anyway. removeMessages(8) in the dying instance's onDestroy only clears ticks queued before that point. The new instance's own thread sends fresh ones.

The class header comment says case 8 takes no action, and the handler's own doc describes the Looper caveat. Both become false and are rewritten. The comment beside the sleep about ticks not being aligned to clock minutes is replaced with one describing the alignment.

A test should pin down the alignment arithmetic, for example 42 s 300 ms giving 17700 and 0 s 0 ms giving 60000. It should check that a message with what 8 and obj "09:06" results in one notify with id 8882 and sub text "最近检查 09:06". It should check that after onDestroy a pending tick produces no notify call. It should also check that repeated updates do not alert, via the built notification's only-alert-once flag.

@@ -3,8 +3,9 @@
  * and binds the AppLock service, and runs a background thread that ticks once a minute. onCreate
  * records the instance in the static that field, starts the thread, builds the channel and
  * notification, and binds AppLock. onDestroy unbinds, interrupts the thread, cancels notification
- * 8882 and leaves the foreground state. Each tick sends an HH:MM string to a static handler, whose
- * case 8 takes no action.
+ * 8882 and leaves the foreground state. Each tick, aligned to the start of a clock minute, sends an
+ * HH:MM string to a static handler on the main Looper, whose case 8 shows it as the notification's
+ * sub text so the user can see when the service last checked in.
  */
 package service;
 
@@ -25,6 +26,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -54,14 +56,27 @@
     public static Notification notification;
     private final int PID = android.os.Process.myPid();
     /**
-     * Created when the class loads; the no-argument constructor ties it to that thread's Looper,
-     * so the class must first load on a thread that has one.
-     */
-    private static Handler handler = new Handler() {
+     * Id of the ongoing notification, shared by startForeground, updateNotification and the
+     * cancel in onDestroy.
+     */
+    private static final int NOTIFICATION_ID = 8882;
+    /**
+     * True from onCreate until onDestroy; ticks handled outside that window are ignored. Only
+     * read and written on the main thread.
+     */
+    private boolean running;
+    /**
+     * Bound to the main Looper, so it works whichever thread first loads the class. Case 8 carries
+     * the HH:MM string from TimeThread and refreshes the ongoing notification with it.
+     */
+    private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 8:
+                    if (that != null && msg.obj instanceof String) {
+                        that.updateNotification((String) msg.obj);
+                    }
                     break;
 
                 default:
@@ -115,6 +130,9 @@
 
         super.onCreate();
         that = this;
+        // Set before the thread starts; its first tick is handled on the main thread after
+        // onCreate returns and may then refresh the notification.
+        running = true;
         //通知模块部分
         mt = new TimeThread();
         // TimeThread loops until onDestroy interrupts it.
@@ -132,11 +150,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops updateNotification from re-posting the notification after it is cancelled below.
+        running = false;
         // unbindService needs the same connection object that was passed to bindService.
         unbindService(sc);
         mt.interrupt();
-        // Cancels by the id 8882 that startForeground used.
-        manager.cancel(8882);
+        // Drops ticks still queued, including one sent just before the interrupt.
+        handler.removeMessages(8);
+        // Cancels by the id that startForeground and updateNotification use.
+        manager.cancel(NOTIFICATION_ID);
         stopForeground(true);
     }
 
@@ -162,8 +184,10 @@
         manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(notificationChannel);
         // setOngoing(true) keeps the notification from being swiped away; the single-zero vibrate
-        // pattern and null sound keep it silent.
-        notification = new NotificationCompat.Builder(that, CHANNEL_ID)
+        // pattern and null sound keep it silent, and setOnlyAlertOnce(true) keeps the per-minute
+        // refreshes from alerting again on the vibrating channel.
+        // The builder is kept in mBuilder so updateNotification can reuse it.
+        mBuilder = new NotificationCompat.Builder(that, CHANNEL_ID)
                 .setContentTitle("学生之盾运行中")
                 .setContentText("关闭本通知将无法正常使用手机，切勿关闭")
                 .setSmallIcon(R.drawable.logo)
@@ -171,9 +195,24 @@
                 .setVibrate(new long[]{0})
                 .setSound(null)
                 .setOngoing(true)
-                .setLargeIcon(BitmapFactory.decodeResource(that.getResources(), R.drawable.ic_launcher_foreground)).build();
-        // Id 8882 matches the cancel call in onDestroy.
-        startForeground(8882, notification);
+                .setOnlyAlertOnce(true)
+                .setLargeIcon(BitmapFactory.decodeResource(that.getResources(), R.drawable.ic_launcher_foreground));
+        notification = mBuilder.build();
+        // The id matches updateNotification and the cancel call in onDestroy.
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Shows time as the sub text of the ongoing notification. Runs on the main thread through
+     * handler; does nothing after onDestroy or before startForeground has built mBuilder.
+     */
+    public void updateNotification(String time) {
+        if (!running || manager == null || mBuilder == null) {
+            return;
+        }
+        mBuilder.setSubText("最近检查 " + time);
+        notification = mBuilder.build();
+        manager.notify(NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -233,9 +272,12 @@
                     // Sent before sleeping, so the first tick goes out as soon as the thread
                     // starts.
                     handler.sendMessage(msg);
-                    // Each sleep starts after a tick is sent, so ticks are a minute apart but not
-                    // aligned to clock minutes.
-                    sleep(60 * 1000);
+                    // Sleeps until the start of the next clock minute, so the time shown in the
+                    // notification changes together with the system clock; at exactly :00.000
+                    // this is a full minute.
+                    long untilNextMinute = 60 * 1000
+                            - (c.get(Calendar.SECOND) * 1000L + c.get(Calendar.MILLISECOND));
+                    sleep(untilNextMinute);
                 } catch (InterruptedException e) {
                     // An interrupt from onDestroy ends the thread.
                     e.printStackTrace();
